The constructor accepts any mix of the eleven flags, including one that contradicts itself: multiple enabled profiles (euiccMep) reported on a device without an eUICC. Such an instance then compares, hashes and prints as a legitimate distinct state. Construction should reject this combination with a clear message, so callers can never build or share an impossible feature set.

Today the constructor copies its eleven arguments into final fields with no checks, so every one of the 2048 combinations is a valid instance. Most combinations are plausible, but euiccMep is a mode of an eUICC rather than an independent capability. A value with euiccMep true and euicc false describes hardware that cannot exist. It usually comes from a caller that read the features wrong or passed the booleans in the wrong order, which the constructor's own comment admits the compiler cannot catch. Because equals and hashCode work over all eleven flags, the bad value is not harmless. It is unequal to, and hashes differently from, the corrected value, so a map keyed on these instances can hold both the broken and the proper entry side by side.

I want the class to guard this invariant itself, because the fields are final and set only in the constructor. Once the check passes there, every instance that exists, is shared or is used as a hash key is consistent. Quietly turning euicc on, or dropping euiccMep, would hide the caller's mistake and make the stored value differ from what was passed. So I throw IllegalArgumentException, the standard response to a bad argument, and put the check before any field is assigned. The message uses the same snake_case labels that toString prints, euicc_mep and euicc, so it reads like the rest of the class's output.

I limit the check to this one pair. The other flags, such as calling, data or messaging against radioAccess and subscription, are plausibly related on real devices. But a device that is only loosely misconfigured should still be describable, and rejecting those cases would turn a cosmetic inconsistency into a crash. The euicc and euiccMep pair is the only one that is contradictory by definition.

Take the flags in order cdma=false, gsm=true, euicc=false, euiccMep=true and the rest false. Now this builds an object whose toString contains "euicc=false, euicc_mep=true", and it differs from the same call with euicc=true. Under the new lines the same call throws IllegalArgumentException with "euicc_mep=true requires euicc=true". With euicc=true and euiccMep=false, or both true, or both false, nothing changes. The fields, equals, hashCode and toString behave exactly as before. Callers notice exactly one difference: a constructor call with euiccMep true and euicc false now throws instead of returning an instance. Any code that builds instances from device data should probably be checked for that case.

The file's header comment says the flags are simply fixed by the constructor, and the constructor's doc says callers must follow the parameter order. Both need to mention the rejected combination so they stay true. Tests should cover the rejected case and its message, and should confirm that the other three euicc/euiccMep combinations still construct and round-trip through equals and hashCode unchanged.

@@ -1,7 +1,8 @@
 /*
- * An immutable set of eleven telephony feature flags, fixed by the constructor. Instances compare
- * and hash by value over all eleven flags in the same order. toString prints them with snake_case
- * labels.
+ * An immutable set of eleven telephony feature flags, fixed by the constructor. The constructor
+ * rejects euiccMep without euicc, because multiple enabled profiles are a mode of an eUICC and
+ * cannot exist without one. Instances compare and hash by value over all eleven flags in the same
+ * order. toString prints them with snake_case labels.
  */
 package app.device.info;
 
@@ -31,6 +32,9 @@
     /**
      * The eleven boolean parameters share one type, so the compiler cannot catch arguments passed
      * in the wrong order; callers must follow this order exactly.
+     *
+     * @throws IllegalArgumentException if euiccMep is true while euicc is false, since that
+     *         combination describes no real device and usually means the arguments are misordered
      */
     public TelephonyFeatures(boolean cdma,
             boolean gsm,
@@ -43,6 +47,10 @@
             boolean messaging,
             boolean radioAccess,
             boolean subscription) {
+        // Checked before any field is set, so no instance can ever hold this combination.
+        if (euiccMep && !euicc) {
+            throw new IllegalArgumentException("euicc_mep=true requires euicc=true");
+        }
         this.cdma = cdma;
         this.gsm = gsm;
         this.euicc = euicc;
